Tabs placed at the left or right look the same whether they are enabled or disabled: full-colour icon, normal foreground. Users click a dead tab and get no hint why nothing happens. Disabled side tabs, and all side tabs of a disabled pane, should look disabled in both icon and title. An icon that has no disabled version should still be shown. Top and bottom tabs must not change.

The rotated image for a side tab is built without ever asking whether the tab is enabled. The icon comes straight from tabPane.getIconAt(index), and the title is drawn once in tabPane.getForegroundAt(index). Neither value depends on the enabled state, so a disabled tab produces the same pixels as an enabled one. The basic look does make this distinction, but its drawing isn't used for the side image, so I have to bring the distinction in here.

For the icon, the natural source is getIconForTab, which the basic UI already provides: it returns the disabled icon when the pane or the tab is disabled, and the normal one otherwise. The catch is that Swing only derives a disabled icon automatically from an ImageIcon. The existing comment says a tab icon may be any Icon implementation, and for a custom one with no explicit disabled icon the answer is null, so the icon would vanish. I therefore override getIconForTab so that side tabs fall back to the normal icon, while top and bottom placements get the inherited answer untouched. I prefer the override to a local fallback inside getVerticalImage because the basic size calculation asks the same method. Tab length and image should then probably agree on which icon is present.

For the title, I follow the basic convention of an embossed text: a brighter copy of the tab background with a darker copy on top. The dark copy stays at the position the title has today, and the highlight goes one pixel further along both axes. Moving the dark copy to minus one instead would push it above the baseline that the ascent sets, and could cut the tops of tall glyphs at the image edge. The base colour is getBackgroundAt(index) even for a selected tab, since the look and feel's selected colour may be undefined, and calling brighter() on null would fail.

Take a disabled tab with a 16 pixel high ImageIcon, a gap of 4, an ascent of 12, a black foreground and a background of 238, 238, 238. Today the title is drawn in black at 20, 12, beside the normal icon. With the change, a 255, 255, 255 copy goes to 21, 13, then a 166, 166, 166 copy to 20, 12, beside the greyed icon. If the same tab is enabled, the title is still a single black string at 20, 12.

A test should paint a pane with LEFT and RIGHT placement and check that a disabled tab has no pixels in its foreground colour while an enabled one does. It should also cover a pane disabled as a whole, and a disabled tab with a custom Icon, which must still be painted. A tab without any icon still yields null from getIconForTab, which the measuring code accepts. On a very dark background the embossing has little contrast, a limit the basic convention shares.

@@ -83,9 +83,20 @@
         super.paintIcon(g, tabPlacement, tabIndex, icon, iconRect, isSelected);
     }
 
+    @Override
+    protected Icon getIconForTab(final int tabIndex) {
+        if (isBottomOrTop()) {
+            return super.getIconForTab(tabIndex);
+        }
+        // Swing derives a disabled icon only from an ImageIcon. For other implementations without
+        // an explicit disabled icon, the normal icon is better than none.
+        final Icon icon = super.getIconForTab(tabIndex);
+        return (icon != null ? icon : tabPane.getIconAt(tabIndex));
+    }
+
     private Image getVerticalImage(final int index) {
-        // The tab icon may be any Icon implementation.
-        final Icon iconeNormale = tabPane.getIconAt(index);
+        // The tab icon may be any Icon implementation; a disabled tab gives its disabled icon.
+        final Icon iconeNormale = getIconForTab(index);
         // Lengths are measured in the unrotated drawing, so the icon's height counts toward the
         // tab's length and its width toward the tab's thickness. A null icon or title adds zero.
         final int iconeWidth = (iconeNormale != null ? iconeNormale.getIconHeight() : 0);
@@ -132,15 +143,22 @@
         // Text
         if (titre != null) {
             graphics2D.setFont(metrics.getFont());
-            graphics2D.setColor(tabPane.getForegroundAt(index));
             final int mnemIndex = tabPane.getDisplayedMnemonicIndexAt(index);
             // The title starts after the icon and the gap, with its baseline at the font ascent so
             // the glyphs begin at the image edge, and the mnemonic character is underlined.
-            BasicGraphicsUtils.drawStringUnderlineCharAt(graphics2D,
-                    titre,
-                    mnemIndex,
-                    iconeWidth + textIconGap,
-                    metrics.getAscent());
+            final int textX = iconeWidth + textIconGap;
+            final int textY = metrics.getAscent();
+            if (tabPane.isEnabled() && tabPane.isEnabledAt(index)) {
+                graphics2D.setColor(tabPane.getForegroundAt(index));
+            } else {
+                // A disabled title is embossed as in the basic look: a bright copy shifted by one
+                // pixel lies under a dark one at the normal position.
+                final Color tabBackground = tabPane.getBackgroundAt(index);
+                graphics2D.setColor(tabBackground.brighter());
+                BasicGraphicsUtils.drawStringUnderlineCharAt(graphics2D, titre, mnemIndex, textX + 1, textY + 1);
+                graphics2D.setColor(tabBackground.darker());
+            }
+            BasicGraphicsUtils.drawStringUnderlineCharAt(graphics2D, titre, mnemIndex, textX, textY);
         }
 
         graphics2D.dispose();
